The prompt list's screen state can say that a load is running or that it is finished, but not that it failed. A failed read therefore has to be shown either as endless loading or as a finished load with no prompts, which tells users their prompts are gone. The state should carry a failure with its message, keep the prompts already held, and allow a retry that clears the failure. It should also tell a truly empty result from a failed or unfinished one. A failure must count in equality and appear in the printed form. Existing ways of building the state keep working.

The state describes the progress of a load with a single boolean, `loading`. The int constructor starts with an empty list, both flags false and `loading` true, and a finished load is the same object shape with `loading` false. That covers waiting and success, and nothing else. There is no field in which a failure could live, so whoever handles a failed read has to pick one of the two existing shapes, and both are misleading.

A concrete case shows the cost. Suppose a workspace exists and reading the fragments fails. The only non-loading state available is `new PromptsUiState(EmptyLists.INSTANCE, false, true, false)`, which is exactly what a successful read of a workspace with no prompts gives. `equals` compares the list and the three booleans, so it returns true for the two. The state sits in a mutable state flow in `PromptsViewModel`, which probably drops equal values, so moving from one to the other might not even reach the screen.

I want the failure to be a value inside this state, not a separate flow beside it. `withFragments` already produces a whole new state from an old one, and the view model swaps states with a compare-and-set, so one immutable object keeps the list, the flags and the failure consistent with each other. A nullable `loadError` string is enough: null means no failure, and anything else is the message. An extra boolean next to the message would only introduce combinations that mean nothing.

An enum replacing `loading` would be tidier in isolation, but `PromptFragmentsAction` passes four arguments with a literal false for `loading`, and that has to go on compiling with the same meaning. So the four-argument constructor stays and delegates with a null `loadError`. The five-argument constructor is private, because a public one would let a caller ask for a load that is running and failed at once. With the two transitions as the only way to change the failure, that pair cannot arise.

The transitions follow the shape of `withFragments`: static, taking the old state first. `withLoadError` sets `loading` to false, stores the message and keeps the list and both flags, so a failed refresh does not wipe prompts that are already on screen. `withLoading` is the retry: it keeps the same three values, sets `loading` to true and clears the failure. `withFragments` copies `loadError` along with the rest, because it promises to swap only the list. Changing the list locally is no evidence that the failed read has since succeeded. A completed reload goes through the four-argument constructor and so starts without a failure.

The message needs one bit of care. It will most likely come from an exception, and `getMessage()` may return null. Storing that null would turn a failure back into an ordinary finished state, which is the very confusion I am removing. `withLoadError` therefore stores an empty string in that case, and callers should test `loadError` against null, not against emptiness.

Screens also need a safe way to ask whether to show a "no prompts" hint, and the list alone cannot answer that. `isEmptyResult` is true only when nothing is loading, nothing failed and the list is empty. For the starting state it is false, since `loading` is true. For the four-argument state above it is true. After `withLoadError(state, "read failed")` on that same state it is false, and the two states are no longer equal.

Value semantics have to follow the new field. `equals` compares it with `Objects.equals`, which handles null on either side. `hashCode` adds `Objects.hashCode(loadError)`, which is 0 for null, so every state that can be built today keeps its present hash. `toString` gains a `loadError` entry at the end, printed as null when there is no failure; that is a visible change in the text for every state. The comments that count four fields, or three copied values, have to be brought up to date as well.

A test should pin the transitions: a failure on a populated state keeps its list and flags with `loading` false, a retry afterwards gives `loading` true and a null `loadError`, and `withFragments` on a failed state keeps the message. It should also cover the null message, inequality between an empty result and a failure, and equality of two failures with the same text. The view model and the screens still have to start using the new transitions before users see any difference; until then, states built the existing way behave as they do now apart from the printed text.

@@ -1,12 +1,14 @@
 /*
- * Immutable screen state for the prompt list, with value equality over its four fields. The int
- * constructor gives the starting state, PromptFragmentsAction builds a loaded state, and
- * withFragments swaps only the list.
+ * Immutable screen state for the prompt list, with value equality over its five fields. The int
+ * constructor gives the starting state, PromptFragmentsAction builds a loaded state,
+ * withFragments swaps only the list, and withLoading and withLoadError mark a load as running
+ * or failed.
  */
 package app.agent.work;
 
 import collections.EmptyLists;
 import java.util.List;
+import java.util.Objects;
 import outlined.HashCombiner;
 import runtime.Intrinsics;
 
@@ -17,8 +19,10 @@
  * @param builtinDisabled 内置片段是否已禁用（{@code .no-builtin} 存在）。
  * @param hasWorkspace 是否有工作空间。
  * @param loading 是否加载中。
+ * @param loadError 加载失败的消息；未失败时为 {@code null}。
  */
 public final class PromptsUiState {
+    public final String loadError;
     public final boolean builtinDisabled;
     public final boolean hasWorkspace;
     public final boolean loading;
@@ -32,6 +36,14 @@
     }
 
     public PromptsUiState(List fragments, boolean builtinDisabled, boolean hasWorkspace, boolean loading) {
+        this(fragments, builtinDisabled, hasWorkspace, loading, null);
+    }
+
+    /**
+     * Private so that no caller can build a state that is both loading and failed.
+     */
+    private PromptsUiState(List fragments, boolean builtinDisabled, boolean hasWorkspace, boolean loading, String loadError) {
+        this.loadError = loadError;
         this.fragments = fragments;
         this.builtinDisabled = builtinDisabled;
         this.hasWorkspace = hasWorkspace;
@@ -39,23 +51,47 @@
     }
 
     /**
-     * Returns a new state with the given list and the other three values copied, leaving the
+     * Returns a new state with the given list and the other four values copied, leaving the
      * original unchanged.
      */
     public static PromptsUiState withFragments(PromptsUiState promptsUiState, List list) {
-        return new PromptsUiState(list, promptsUiState.builtinDisabled, promptsUiState.hasWorkspace, promptsUiState.loading);
+        return new PromptsUiState(list, promptsUiState.builtinDisabled, promptsUiState.hasWorkspace, promptsUiState.loading, promptsUiState.loadError);
+    }
+
+    /**
+     * Returns a new state for a load that starts or is retried: any earlier failure is cleared,
+     * the list and both flags are kept.
+     */
+    public static PromptsUiState withLoading(PromptsUiState promptsUiState) {
+        return new PromptsUiState(promptsUiState.fragments, promptsUiState.builtinDisabled, promptsUiState.hasWorkspace, true, null);
+    }
+
+    /**
+     * Returns a new state for a load that failed, keeping the list and both flags. A null message
+     * is stored as an empty string, so that the state still counts as failed.
+     */
+    public static PromptsUiState withLoadError(PromptsUiState promptsUiState, String message) {
+        return new PromptsUiState(promptsUiState.fragments, promptsUiState.builtinDisabled, promptsUiState.hasWorkspace, false, message == null ? "" : message);
+    }
+
+    /**
+     * True only when a load has finished without failure and there are no fragments.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.loadError == null && this.fragments.isEmpty();
     }
 
     public final List getFragments() { return this.fragments; }
 
     /**
-     * All four fields must match; fragments are compared through areEqual and the flags by value.
+     * All five fields must match; fragments are compared through areEqual, the flags by value and
+     * loadError by its text, where null matches only null.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PromptsUiState) {
                 PromptsUiState promptsUiState = (PromptsUiState) obj;
-                if (Intrinsics.areEqual(this.fragments, promptsUiState.fragments) && this.builtinDisabled == promptsUiState.builtinDisabled && this.hasWorkspace == promptsUiState.hasWorkspace && this.loading == promptsUiState.loading) {
+                if (Intrinsics.areEqual(this.fragments, promptsUiState.fragments) && this.builtinDisabled == promptsUiState.builtinDisabled && this.hasWorkspace == promptsUiState.hasWorkspace && this.loading == promptsUiState.loading && Objects.equals(this.loadError, promptsUiState.loadError)) {
                     return true;
                 }
             }
@@ -68,10 +104,10 @@
      * fragments must not be null, since its hashCode is called directly.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.loading) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.fragments.hashCode() * 31, 31, this.builtinDisabled), 31, this.hasWorkspace);
+        return Boolean.hashCode(this.loading) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.fragments.hashCode() * 31, 31, this.builtinDisabled), 31, this.hasWorkspace) + Objects.hashCode(this.loadError);
     }
 
     public final String toString() {
-        return "PromptsUiState(fragments=" + this.fragments + ", builtinDisabled=" + this.builtinDisabled + ", hasWorkspace=" + this.hasWorkspace + ", loading=" + this.loading + ")";
+        return "PromptsUiState(fragments=" + this.fragments + ", builtinDisabled=" + this.builtinDisabled + ", hasWorkspace=" + this.hasWorkspace + ", loading=" + this.loading + ", loadError=" + this.loadError + ")";
     }
 }
